When the first page fails to load, the screen shows a failure message and nothing else. The user has to leave the screen and open it again, even if the connection came back a moment later.

Let a screen offer a retry link under that message, with wording that the screen supplies. Tapping it should load the failed page again, and a second failure should bring the message back. After a successful retry, Back must not return to the error page. A screen should be able to replace what retrying does. Screens that supply no wording must look and behave as they do now.

Today showLoadError builds a small HTML page from R.string.terrible_failure and passes it to loadHtmlWithBaseUrl. That page holds a message and no control. PageLoadClient calls it from onReceivedError when the request is for the main frame and displayingPage is still false. At that moment the client has the failed address in request.url, but it does not keep it, so nothing can ask for that address again later.

A link on its own is not enough, because of displayingPage. onPageFinished sets it to true for every finished page, and the error page is loaded through the same WebView, so it counts as a finished page too. If the address were simply loaded again and failed again, the condition !displayingPage would be false and showLoadError would not run. A retry therefore has to put that flag back to false before it loads anything.

The file has no wording for such a link, and I do not want to assume a string resource that may not exist. It also should not appear on every screen unasked. So I make the text an open property, loadErrorRetryLabel, which is null by default. With null, retryLinkHtml returns an empty string and the HTML of the error page is exactly the present text. SimpleWeb, SsoLogIn and HelpCenterFragment extend this class, and they keep today's error page until one of them supplies a label.

To carry the tap back to Kotlin, I use an ordinary anchor whose target is the constant RETRY_LINK. shouldOverrideUrlLoading already receives link navigations, so it can recognise that one value and return true. The JavaScript bridge would be the other route, but setupWebView adds it only when there is a scroll view, according to the comment at the top, so it would not serve the plain layout. Putting the failed address inside the link is also unattractive, because then any page content could choose what gets loaded. A fixed target with the address kept in failedUrl avoids that.

The retry check has to come before both upgradeToHttps and shouldOverrideUrl. The subclass must never see the internal target. SimpleWeb, for example, appends an app=1 parameter to addresses it is given and loads the result, so "retry:load" could come back as "retry:load?app=1", which means nothing. The check also requires a non-null label, so a screen that does not offer the link passes such an address to its own shouldOverrideUrl, as it does now.

showLoadError is protected, so a subclass can call it when something of its own fails, such as a request that fetches HTML. Its signature has to stay as it is. I keep it as a thin entry point and move the work into a private showLoadErrorPage that takes the failed address or null. Both paths assign failedUrl, so the stored address always belongs to the latest error page. A subclass-raised error cannot pick up the address of an older failure.

That case is also why retrying needs a hook. Loading an address again is right for most screens, but a screen that assembles its HTML has to repeat its own work. onRetryLoad(failedUrl) receives the address or null, and a subclass can override it. The default loads failedUrl, and falls back to the url property when failedUrl is null. If neither gives a usable address, it hides the indicator, because retry has just asked for it and no finished page would take it away.

The indicator itself needs no new mechanism. retry calls setLoadingVisibility(View.VISIBLE), and the existing comment on loading says that a page which finishes quickly never shows it. Both onPageFinished and onReceivedError already set View.GONE, so either outcome of a retry hides it again.

The Back history needs care as well. After a failure and a successful retry, the WebView probably still holds the failed attempt and the error page behind the good page, and Back would lead the user to a stale failure message. I add a retrying flag that is set on the tap. When a page finishes with that flag set, the client clears it and calls view.clearHistory(), which keeps the current page and drops the rest. onReceivedError resets the flag first, so the finish callbacks that follow a failed retry do not touch the history.

There are two limits here. If a subclass shows the error page after the user has already browsed several pages, a successful retry drops those pages from the Back history too. I accept that and say so in the comment on onRetryLoad, since the retry amounts to a fresh start. Several failed retries in a row probably leave several entries that Back can step through, until one attempt succeeds.

Take an address U that fails as the first load, with the label "Try again". Under the present code, displayingPage is false, the message appears, and the finished error page sets displayingPage to true. The user has nothing to tap. With the new code the same failure stores U in failedUrl and puts the link below the message. The tap arrives as "retry:load", displayingPage becomes false, retrying becomes true, and U is loaded again. If U fails once more, the condition holds, retrying returns to false and the message and link come back. If U succeeds, displayingPage becomes true and the history is cleared.

The label is plain text from a subclass, so it has to be escaped before it goes into markup. A label such as "Retry & reload" becomes "Retry &amp; reload" through TextUtils.htmlEncode, and TextUtils is a class the file already uses. The link text takes the same textColorPrimary colour as the message, so it stays readable wherever the message is.

Some existing remarks would become false and have to follow. The comment in onPageFinished says later errors no longer replace the content, which now holds only until a retry. The one in onReceivedError describes the condition as "before any page has finished loading", which now also covers a retry in progress. The one in shouldOverrideUrlLoading has to mention the link that the subclass is not asked about. The rest of that method gives the same results: a null address gives false, an upgraded address gives false, and otherwise the subclass decides.

A test should pin the default first: with a null label, the error HTML is unchanged and "retry:load" goes to shouldOverrideUrl. With a label, it should check that the tap returns true, that onRetryLoad receives the failed address, and that a second main-frame error shows the error page again. It should also check that clearHistory is called after a successful retry and not after a failed one. A last case is a direct showLoadError() call after an earlier main-frame failure, where onRetryLoad must receive null.

@@ -6,6 +6,8 @@
  * When the layout has a scroll view, a JavaScript bridge is also attached. In nested layouts,
  * injected HTML gets a script that sends anchor-link clicks to that bridge, which scrolls the
  * enclosing scroll view. resetWebView swaps in a fresh WebView at the same position in its parent.
+ * Subclasses that supply a label get a retry link on the load-error page. The page-load client
+ * recognises a tap on that link and starts the load again.
  */
 package com.dorderio.core.fragment
 
@@ -53,6 +55,12 @@
     private var loading = false
 
     /**
+     * Address of the main-frame request behind the latest error page, or null when a subclass
+     * showed that page itself. Handed to onRetryLoad when the user taps the retry link.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Nullable because layouts may lack the scroll view; its presence decides whether the
      * JavaScript bridge is added.
      */
@@ -71,6 +79,11 @@
 
     companion object {
         private const val PROGRESS_DELAY_MS = 500L
+        /**
+         * Target of the retry link on the error page. It is never loaded: PageLoadClient recognises
+         * it and starts a retry instead.
+         */
+        private const val RETRY_LINK = "retry:load"
         /**
          * Non-greedy match of href="#id"; group 1 is the anchor id without the hash.
          */
@@ -124,6 +137,29 @@
 
     protected open fun onPageLoaded(url: String) {}
 
+    /**
+     * Text of the retry link on the load-error page, as plain text rather than HTML. Null, the
+     * default, leaves the link out.
+     */
+    protected open val loadErrorRetryLabel: String?
+        get() = null
+
+    /**
+     * Called when the user taps the retry link, with the loading indicator already requested.
+     * failedUrl is the address that failed, or null when the subclass called showLoadError itself.
+     * Override this when the content does not come from a single URL. The first page that finishes
+     * after a retry starts the Back history afresh.
+     */
+    protected open fun onRetryLoad(failedUrl: String?) {
+        val target = failedUrl ?: url
+        if (target.isNullOrEmpty()) {
+            // Nothing to load, so no finished page would ever hide the indicator.
+            setLoadingVisibility(View.GONE)
+        } else {
+            loadUrl(target)
+        }
+    }
+
     protected fun resetWebView() {
         launchWithScope(lifecycleScope) {
             setLoadingVisibility(View.VISIBLE)
@@ -172,10 +208,36 @@
         }
     }
 
+    /**
+     * Replaces the content with the load-error page. No failed request is known here, so a retry
+     * from this page passes null to onRetryLoad.
+     */
     protected fun showLoadError() {
+        showLoadErrorPage(null)
+    }
+
+    private fun showLoadErrorPage(requestUrl: String?) {
+        // Always assigned, so a retry never uses the address of an older failure.
+        failedUrl = requestUrl
+
         // Uses a null base URL and colours the message with the theme's primary text colour as
         // opaque hex.
-        loadHtmlWithBaseUrl(null, "<br/><br/><br/><br/><p><center><font color='${activity.textColorPrimary.colorToHexOpaque}'>${getString2(R.string.terrible_failure)}</font></center></p>")
+        loadHtmlWithBaseUrl(
+            null,
+            "<br/><br/><br/><br/><p><center><font color='${activity.textColorPrimary.colorToHexOpaque}'>${getString2(R.string.terrible_failure)}</font></center></p>" +
+                retryLinkHtml()
+        )
+    }
+
+    /**
+     * Markup of the retry link in the colour of the error message, or an empty string when the
+     * subclass supplies no label.
+     */
+    private fun retryLinkHtml(): String {
+        val label = loadErrorRetryLabel ?: return ""
+        return "<p><center><a href='$RETRY_LINK'>" +
+            "<font color='${activity.textColorPrimary.colorToHexOpaque}'>${TextUtils.htmlEncode(label)}</font>" +
+            "</a></center></p>"
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -247,6 +309,22 @@
     private inner class PageLoadClient : WebViewClient() {
         private var displayingPage = false
 
+        /**
+         * True from a tap on the retry link until a page finishes or the main frame fails again.
+         */
+        private var retrying = false
+
+        private fun isRetryLink(url: String) = loadErrorRetryLabel != null && url == RETRY_LINK
+
+        private fun retry() {
+            // The error page itself counted as a finished page. Without this reset, a second
+            // failure would not bring the error page back.
+            displayingPage = false
+            retrying = true
+            setLoadingVisibility(View.VISIBLE)
+            onRetryLoad(failedUrl)
+        }
+
         private fun upgradeToHttps(url: String) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 url.startsWith("http://", true) && run {
             loadUrl(url.replace("http://", "https://", true))
@@ -257,25 +335,39 @@
             super.onPageFinished(view, url)
             setLoadingVisibility(View.GONE)
             onPageLoaded(url)
-            // Set after the first finished page, so later errors no longer replace the content.
+            // Set after the first finished page, so later errors no longer replace the content
+            // until the user taps the retry link.
             displayingPage = true
+            if (retrying) {
+                // Starts the history afresh, so Back does not return to the error page.
+                retrying = false
+                view.clearHistory()
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             setLoadingVisibility(View.GONE)
             // The error page replaces content only for a main-frame error before any page has
-            // finished loading. Other errors just hide the spinner.
-            if (!displayingPage && request.isForMainFrame) showLoadError()
+            // finished loading, counted anew from each retry. Other errors just hide the spinner.
+            if (!displayingPage && request.isForMainFrame) {
+                // This attempt is over, so the finish callbacks that follow must not clear the
+                // history.
+                retrying = false
+                showLoadErrorPage(request.url?.toString())
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // A null request URL gives false. After an upgrade, the subclass is not consulted and
-            // the result is false. Otherwise the subclass decides.
-            return request.url?.let {
-                !upgradeToHttps(it.toString()) &&
-                    shouldOverrideUrl(request.url.toString())
-            } ?: false
+            // A null request URL gives false. The retry link is handled here and never reaches the
+            // subclass. After an upgrade, the subclass is not consulted and the result is false.
+            // Otherwise the subclass decides.
+            val requestUrl = request.url?.toString() ?: return false
+            if (isRetryLink(requestUrl)) {
+                retry()
+                return true
+            }
+            return !upgradeToHttps(requestUrl) && shouldOverrideUrl(requestUrl)
         }
 
     }
